When the image list request fails, the category screen always puts a "no results / try again" status view in as the adapter's empty view, even when earlier pages loaded fine and their images are still on screen. A failed later page should only mark load-more as failed. It should not reach into resources, build a status view it does not need, or leave a misleading "no results" empty view behind for later. The status view should only be used when the first page fails and nothing is shown. The value 0 given by the fragment must keep working.

The failure branch, variant 0, does the same work every time. It takes the fragment's context, asserts it is non-null, and reads two strings: `R.string.no_filter_results_2` for the message and `R.string.try_again` for the action. It asks `createStatusView` for a view with the `placeholder_empty` icon. If it gets a view and the adapter exists, that view becomes the adapter's empty view. Last, it calls `loadMoreFail()` on the load-more module. Whether anything was already loaded never enters into it.

This branch serves every page of a paginated list, because the same consumer reports load-more failures. When page one succeeds and page two fails, the items already in the adapter stay on screen. The adapter probably only shows its empty view once its data is empty. But the code has still replaced that empty view with a "no results" message. If the list is cleared later, the user sees an out-of-date "no results / try again" screen. The message is also wrong in itself: a failed second page is not "no results." On top of that, every failed later page inflates a status view that is thrown away.

So I want the decision to depend on the adapter's state. If `adapter.getData()` is empty, nothing is on screen, and the existing status view is the right response. If the adapter has items, only the load-more module needs to hear about the failure. `loadMoreFail()` stays unconditional, as it is now, so the footer still offers its own retry for the failed page.

The code suggests a few other places to draw the line. I could look at the `Throwable` and choose a message by error type. But the fragment offers only the two strings used here, and inventing new resources is out of scope. I could also let the fragment pass in a flag saying which page the failure belongs to. But the caller only builds `ImageResponseConsumer(this, 0)` and calls `accept(error)`, so a new constructor argument would change that call site for no gain. The adapter already knows whether it holds data, and that is exactly the question that matters.

For clarity, I want the resource lookups and the `createStatusView` call in a private static helper, `createFailureView`, that takes the fragment. The failure branch then reads as a decision: fetch the adapter, return if there is none, build and set the status view only when the data is empty, then report to load-more. The helper reads the context once instead of calling `getContext()` twice. It keeps the `Intrinsics.checkNotNull(context)` assertion and the comment explaining it, because that behaviour is unchanged for the first-page case. The existing comment about a null view leaving the current empty view in place moves with the call and now names the helper. The comment about reporting to load-more gets a note that the status view may now simply not have been needed. The header comment at the top of the class describes variant 0 as always setting the status view, which will become false, so it has to say the status view is set only while the list is empty.

There are edge cases. With no adapter, the current code still reads resources and builds a view before discarding it, and it throws if the context is gone. With the change, the branch returns at once, since there is neither an empty view nor a load-more module to update. A second consequence follows from that: a fragment that has items but has lost its context no longer throws from this branch, because the context is only touched on the empty path. An empty list on a detached fragment still fails the assertion exactly as before. When `createStatusView` returns null on the empty path, the adapter keeps its current empty view and `loadMoreFail()` still runs, as it does now.

Two examples. Take an adapter holding 20 images when the next page fails. Today the branch reads both strings, builds a view, calls `setEmptyView` with a "no results / try again" view, and calls `loadMoreFail()`. Afterwards it only calls `loadMoreFail()`, and the empty view stays whatever it was. Now take an adapter with no data when the first request fails. Both today and afterwards, the branch reads the two strings, builds the status view, sets it as the empty view, and calls `loadMoreFail()`. The only difference is that the context is read once.

The default branch, which hands the `ImageResponse` to `setImgListResp`, is untouched. So are the class's fields and constructor, so `ImageResponseConsumer(this, 0).accept(error)` compiles and behaves as before on an empty list.

A test should cover three cases. An adapter with items gets no `setEmptyView` call, while `loadMoreFail()` is called exactly once. An empty adapter gets the status view as its empty view. When `createStatusView` yields null, the previous empty view remains and `loadMoreFail()` is still called.

@@ -1,7 +1,8 @@
 /*
- * An RxJava consumer for CategoryFragment's image list request. Variant 0 handles a failure: it
- * sets a "no results / try again" status view as the adapter's empty view and marks load-more as
- * failed. Any other variant passes the ImageResponse to setImgListResp.
+ * An RxJava consumer for CategoryFragment's image list request. Variant 0 handles a failure: while
+ * the list is still empty it sets a "no results / try again" status view as the adapter's empty
+ * view; in every case it marks load-more as failed. Any other variant passes the ImageResponse to
+ * setImgListResp.
  */
 package library;
 
@@ -34,31 +35,24 @@
          Throwable error = (Throwable) value;
          CategoryFragment.Companion companion = CategoryFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Context context = fragment.getContext();
-         // checkNotNull throws NullPointerException if the fragment was detached before the error
-         // arrived.
-         Intrinsics.checkNotNull(context);
-         String message = context.getResources().getString(R.string.no_filter_results_2);
-         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId)");
-         Context context1 = fragment.getContext();
-         Intrinsics.checkNotNull(context1);
-         String actionText = context1.getResources().getString(R.string.try_again);
-         Intrinsics.checkNotNullExpressionValue(actionText, "resources.getString(stringResId)");
-         // If createStatusView returns null, the adapter keeps its current empty view.
-         View view = fragment.createStatusView(message, R.mipmap.placeholder_empty, actionText, 0, null);
-         if (view != null) {
-            BaseQuickAdapter adapter = fragment.adapter;
-            if (adapter != null) {
+         BaseQuickAdapter adapter = fragment.adapter;
+         if (adapter == null) {
+            // Without an adapter there is neither an empty view nor a load-more module to update.
+            return;
+         }
+         if (adapter.getData().isEmpty()) {
+            // Only a failed first page leaves the list blank. A failed later page keeps the items
+            // already shown, so the empty view is not swapped for a "no results" message.
+            View view = createFailureView(fragment);
+            // If createFailureView returns null, the adapter keeps its current empty view.
+            if (view != null) {
                adapter.setEmptyView(view);
             }
          }
 
-         BaseQuickAdapter adapter = fragment.adapter;
-         if (adapter != null) {
-            // The failure is reported to the load-more module even when the status view could not
-            // be built.
-            adapter.getLoadMoreModule().loadMoreFail();
-         }
+         // The failure is reported to the load-more module even when the status view could not
+         // be built or was not needed.
+         adapter.getLoadMoreModule().loadMoreFail();
          return;
       }
       default: {
@@ -73,4 +67,16 @@
       }
       }
    }
+
+   private static View createFailureView(CategoryFragment fragment) {
+      Context context = fragment.getContext();
+      // checkNotNull throws NullPointerException if the fragment was detached before the error
+      // arrived.
+      Intrinsics.checkNotNull(context);
+      String message = context.getResources().getString(R.string.no_filter_results_2);
+      Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId)");
+      String actionText = context.getResources().getString(R.string.try_again);
+      Intrinsics.checkNotNullExpressionValue(actionText, "resources.getString(stringResId)");
+      return fragment.createStatusView(message, R.mipmap.placeholder_empty, actionText, 0, null);
+   }
 }
